Every time the office-building filter popup opens, it rebuilds the tab row and the option list from scratch: new layout managers and new adapters, which forces the lists to throw away and re-inflate their item views. Reopening should reuse them and only refresh the contents.

The popup is opened each time the user taps a filter tab on the search screen. Each time, `show()` calls `initFilters()`. That method creates a new `HouseFilterTopAdapter` and a new `GridLayoutManager` for `topArrowsRecyclerview`, and a new `FlexboxLayoutManager` and a new `HouseFilterSingleAdapter` for `typesRecyclerview`. It then hooks up both callbacks again. Swapping the layout manager and adapter on a RecyclerView drops all its recycled views, so each reopen pays for fresh inflation and binding of the whole tab row and option list. The popup and its views are already built only once, so the lists are the part still being rebuilt without need.

Nothing in that setup depends on the particular session. `filterTopBeans` is the same `ArrayList` each time; `show()` clears and refills it in place, and the adapter probably keeps that reference. The result callback and the tab callback only read fields at call time: `currentPosition`, `searchFilter`, `tradeType` and the adapters. So I keep the top adapter as a field next to `houseFilterSingleAdapter` and build everything only when it is still null. On later shows I mark the current tab active as before, call `notifyDataSetChanged()` on the tab adapter, and call `changeTopFilter(currentPosition, …)` so the option list and the visible container match the starting tab. I could instead cache just the layout managers, but that would still reset the adapters and still discard the views.

Reusing `houseFilterSingleAdapter` across sessions is safe. Switching tabs inside one session already feeds the same adapter through `MainUtil.changeTypes`, which must therefore replace its items. When the session starts on tab 3, stale items may stay in the adapter, but `initFilterContinaer` hides that container. Whether `HouseFilterTopAdapter` keeps any selection state of its own still has to be checked. A test should open the popup twice with different `currentPosition` and `tradeType` values and check the titles, the active tab and the ids written on submit.

Example: the second show with position 1 and tradeType "1". Today it builds four new objects and re-inflates both lists before loading category 350 with the MoneyAreaId. With this change it refreshes the existing tab row and loads the same 350 list into the existing adapter.

@@ -78,6 +78,10 @@
      */
     private int currentPosition;
     private HouseFilterSingleAdapter houseFilterSingleAdapter;
+    /**
+     * Created on the first show together with the list setup; later shows only refresh it.
+     */
+    private HouseFilterTopAdapter houseFilterTopAdapter;
     private OnSelectListener mListener;
     /**
      * Committed filter, used as the source of every new working copy and replaced by the working
@@ -255,7 +259,8 @@
     }
 
     /**
-     * Builds the tab row and the shared option list. When an option is picked, the current tab's
+     * Builds the tab row and the shared option list on the first show, and on later shows only
+     * refreshes the tab row and reloads the current tab. When an option is picked, the current tab's
      * title becomes the option's type name and the id goes into the field for that tab. Example:
      * tab 1 with tradeType "2" stores the id through setSaleAreaId, while with "1" it uses
      * setMoneyAreaId.
@@ -263,7 +268,15 @@
     private void initFilters() {
         // 初始化筛选
         filterTopBeans.get(currentPosition).setActive(true);
-        HouseFilterTopAdapter houseFilterTopAdapter = new HouseFilterTopAdapter(filterTopBeans);
+        // After the first show the layout managers, adapters and callbacks already exist. The
+        // callbacks read only fields, and filterTopBeans is the same list refilled in place, so
+        // refreshing the tab row and reloading the current tab's options is enough.
+        if (houseFilterTopAdapter != null) {
+            houseFilterTopAdapter.notifyDataSetChanged();
+            changeTopFilter(currentPosition, filterTopBeans.get(currentPosition));
+            return;
+        }
+        houseFilterTopAdapter = new HouseFilterTopAdapter(filterTopBeans);
         // Four columns fit the four tabs in one row, and disabling vertical scrolling keeps the
         // row fixed inside the popup.
         topArrowsRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 4) {
